The clan-member removal popup acts on every tap, not just the first. If the user taps Remove twice before the popup finishes closing, the kick request goes out twice and the popup's OK handling runs twice. The duplicate request can also show a spurious red error. Tapping Cancel and then Remove in quick succession runs both outcomes. The popup should act on the user's first answer only. Later taps on either button should do nothing, so the kick is requested at most once per popup and a cancelled popup never removes anyone.

Today both buttons are wired through `ClickableFactory.setClick` with an `AfterMethod`. Each `after()` builds a fresh runnable, either `actionCancel().run()` or `actionOk().run()`, and runs it immediately. The runnable from `actionOk` first runs the base OK action and then calls `ClansRequestsHelper.kickClanMember(player._id, player.spartania.name, ...)`. Nothing in these lines records that an answer has already been given. Every click that reaches `after()` therefore repeats the full action.

Repeat clicks are realistic. The click is registered with `EvoActions.basicGUI` and a sound, which probably plays a short button animation before `after()` fires. The base OK action most likely starts the popup's closing rather than removing it instantly. That leaves a window in which the popup is still on screen and both buttons still accept taps.

Take two quick taps on Remove for a member named "Bob". Under the present lines, `superOk.run()` runs twice and `kickClanMember` is called twice with Bob's `_id`. The second request probably reaches the server after Bob is already gone. It likely lands in `onFail`, which posts a `TextStateHolder`, shows `ERROR` in red and prints the error, even though the removal worked. A tap on Cancel followed by a tap on Remove is worse: the cancel action runs and then the kick is sent anyway. The user dismissed the dialog and the member is still removed.

I want one latch per popup instance, a private `decisionTaken` flag with a small private `takeDecision()` helper. The helper returns true exactly once and false on every later call. Both action runnables consult it before doing anything.

I considered putting the check in the two `after()` methods instead. The runnables are the better place. `actionOk()` and `actionCancel()` are the overridable hooks of `ApprovalBoxTwoButtons`, and the kick request lives inside the OK runnable. Guarding there means any path that runs those runnables shares the same rule, not only the two click handlers in this class. The flag has to be an instance field rather than something captured in the runnable, because a new runnable is built on every click. A flag inside each runnable would never see the previous click.

For this, `actionCancel` can no longer simply return `super.actionCancel()`. It fetches the base cancel runnable once, the same way `actionOk` already fetches `superOk` outside its runnable. It then returns a new `ActionRunnable` wrapping an `Action2` that calls `takeDecision()` and runs the base cancel only when that returns true. `actionOk` keeps its shape. Its `run()` gains the same early return before `superOk.run()`, so neither the base OK action nor the request happens on a second answer. The existing comment that the base OK action is fetched once and runs before the request stays true.

The comments that describe the old behaviour become incomplete and need updating. The file header says each click builds a new runnable and runs it at once. That is still literally true, but it now needs to say that only the first answer takes effect and the kick goes out at most once. The comment in `getButtonCancel` about a fresh runnable per click gets the same clarification. A matching note goes into `getButtonOK`, so a reader of either handler sees why a repeated tap is harmless.

Edge cases: the latch is never reset. After a failed kick the user cannot retry from the same popup. That matches today's flow, since `superOk.run()` has already run before the request, and that probably dismisses the popup. Reopening the dialog creates a new `KickClanMemberContainer` with its own fresh flag, which is how the ranking screen shows it, building a new container for each `showPopup` call. The base class might invoke `actionCancel()` itself after OK, for example while hiding. That call would now be a no-op. This is probably fine because the OK path has already taken care of closing, but it is worth checking against `ApprovalBoxTwoButtons` before relying on it. All of this runs on the GL thread from scene2d input, so a plain boolean needs no synchronisation.

The callbacks are untouched. `onComplete` still posts a `TextStateHolder` and forces a chat poll. `onFail` still posts, shows the red `ERROR` text and prints to standard error. Titles, button colours, labels and the header layout stay as they are. For a single tap, Remove and Cancel behave exactly as before.

A test should pin down the multiplicity. The UI test already taps the `REMOVE` text inside the popup. A sharper case taps it twice and asserts that a single kick request was issued. Another taps Cancel and then Remove and asserts that no kick request was sent. A third check taps Cancel twice and confirms the base cancel ran once.

@@ -3,7 +3,8 @@
  * the title. Cancel runs the base cancel action. Remove first runs the base OK action and then
  * sends the kick request for the stored player, forcing a chat poll on success or showing a red
  * error on failure. Each button click builds a new runnable from actionCancel or actionOk and runs
- * it at once.
+ * it at once, but only the first answer takes effect: later taps on either button do nothing, so the
+ * kick request is sent at most once per popup and a cancelled popup never sends it.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Approvals;
 
@@ -41,6 +42,12 @@
 	 */
 	protected	OpponentIdentificationModel player;
 
+	/**
+	 * Set by the first button action that runs, so that a second tap on Remove or Cancel while the
+	 * popup is still closing neither sends another kick request nor runs the opposite action.
+	 */
+	private	boolean	decisionTaken;
+
 	/*****************************************************************************
  * CONSTRUCTORS
  ****************************************************************************/
@@ -66,7 +73,30 @@
  ****************************************************************************/
 	@Override
 	protected ActionRunnable actionCancel() {
-		return super.actionCancel();
+		final ActionRunnable superCancel = super.actionCancel();
+		return new ActionRunnable(new Action2() {
+			@Override
+			public void run() {
+				// Ignored once Remove or Cancel has already been answered.
+				if (!takeDecision()) {
+					return;
+				}
+				superCancel.run();
+			}
+		});
+	}
+
+	/**
+	 * Records that the user has answered the popup.
+	 *
+	 * @return true for the first answer only; every later call returns false
+	 */
+	private boolean takeDecision() {
+		if (decisionTaken) {
+			return false;
+		}
+		decisionTaken = true;
+		return true;
 	}
 
 	@Override
@@ -77,6 +107,11 @@
 		return new ActionRunnable(new Action2() {
 			@Override
 			public void run() {
+				// Only the first answer counts: a repeated tap must not send the kick twice, and a
+				// tap after Cancel must not send it at all.
+				if (!takeDecision()) {
+					return;
+				}
 				superOk.run();
 
 				// The callbacks are wrapped in a LoadingActionListener with a true flag; that
@@ -115,7 +150,8 @@
 		ClickableFactory.setClick(button, EvoActions.basicGUI, Sounds.click, new AfterMethod() {
 			@Override
 			public void after() {
-				// A fresh cancel runnable is built on every click.
+				// A fresh cancel runnable is built on every click; it does nothing once the popup
+				// has already been answered.
 				actionCancel().run();
 			}
 		});
@@ -129,6 +165,8 @@
 		ClickableFactory.setClick(button, EvoActions.basicGUI, Sounds.click, new AfterMethod() {
 			@Override
 			public void after() {
+				// A fresh OK runnable is built on every click; it does nothing once the popup has
+				// already been answered.
 				actionOk().run();
 			}
 		});
